Tapping an alarm notification always stacks a new confirmation screen, even when one for the same treatment type is already open, so the user has to dismiss the same question several times. A recreated activity also asks again about the notification it was launched with, even if that was already answered.

Each treatment type should have at most one confirmation open, including after recreation. The confirmation for the latest tap should be on top, with the others kept underneath in their order. A tap should count once, and recreation alone should open nothing new. Launches without a notification should behave as before.

The activity treats a treatment-type bundle on an intent as a notification tap. Both init and onNewIntent make the same check, and both answer it by unconditionally adding a new AlarmConfirmationFragment over android.R.id.content. Nothing records which treatment types already have a confirmation open, so the activity cannot tell a new question from a repeated one.

The effect shows with one id. Suppose the activity starts from a notification with treatment_type_id 3, and a second tap with id 3 arrives through onNewIntent. Under the present lines two confirmations for type 3 lie on top of each other. Dismissing one pops only that one and uncovers an identical screen, which looks as though the answer was not accepted. For an alarm confirmation that is confusing, because the user cannot tell whether the second answer changes the first.

The second problem is in init. It reads getIntent() without asking whether this is a first start. A recreated activity normally still has the intent it was launched with, and init probably runs again on recreation, since it is the setup hook and AlarmsActivity_ also calls it. The bundle is then still there and the question is asked again, either over the copy the fragment manager has restored or after the user has already dealt with it.

For the first start I want a plain rule: a non-null saved state means the launching tap was handled by the previous instance. I record that in onCreate before calling super, because init may run from inside super.onCreate. Removing the bundle from the intent after use is the other obvious route. It covers a rotation, but after process death the system can hand back the launching intent with the bundle still in it, so the saved state is the better signal.

For repeated taps I keep a list of treatment type ids, lowest confirmation first. Holding fragment references would be more direct, but they do not survive recreation, while a list of integers fits easily into the saved state. The list is read back in onCreate with a null check, since a saved state need not contain the key. The restored ids then describe the confirmations that the fragment manager restores.

The list must not drift from what is on screen. A confirmation can probably be left with the system back button as well as through dismiss, so updating the list only in dismiss would leave stale ids and later swallow a legitimate tap. Instead I reconcile when a new tap arrives: I run pending transactions, count the AlarmConfirmationFragment instances the fragment manager holds, and cut the list down to that count. Confirmations leave from the top, so the surplus ids are always the last ones.

There are then three cases for a tap. An unknown type is appended and its fragment added, as today. A type already on top needs nothing. A type that is open but covered is the awkward one: ignoring the tap would leave the user looking at a different treatment than the one just tapped, and removing only that fragment would leave its back stack entry behind for a later pop to hit. So I pop from the top down to and including the tapped one, then add those types again with the tapped one last.

Take taps for 3, then 5, then 3 again. Today that gives three screens, 3, 5 and 3 from bottom to top. With the list, the third tap finds id 3 at position 0 of a two-element tail, pops twice, rotates the tail to 5, 3 and adds those two. The user sees 3 first and 5 after it, each once. For 3 followed by 3, the tail has one element and the method returns at once, leaving a single screen.

The reordering has a cost: the covered confirmations are built anew, so any unsaved input on them is lost. I accept that, because the alternative is a duplicate or the wrong screen in front, and a confirmation probably holds little input of its own. The approach also assumes that the top back stack entries are the confirmations themselves, which dismiss already relies on when it pops.

Some behaviour I deliberately leave alone. Bundle.getInt still yields 0 when the id is missing, and such a bundle still opens a confirmation for id 0; two of them in a row now count as the same type. HomeActivity starts this screen through createIntent, which carries only the user, so the notification check is false on that path and the list stays empty.

Two assumptions need checking in the shared activity code. The saved state has to reach the fragment manager, otherwise skipping the launch tap on recreation would leave an open confirmation unrestored. The popBackStack helper also has to cope with being called several times in a row; transactions queued on the fragment manager run in order, so pops followed by adds should end in the intended stack. The reconciling step must stay out of init, because on a first start the list is empty and there is no reason to force transactions during creation.

Tests should pin down what ends up open. Two taps for type 3 leave one confirmation. The sequence 3, 5, 3 leaves two, with 3 on top, and dismissing it uncovers 5. Leaving a confirmation with the back button and tapping the same type again opens it afresh. Recreating the activity with a confirmation open leaves exactly one, recreating it after dismissal leaves none, and a tap for the same type after recreation does not add a second.

@@ -3,14 +3,21 @@
  * treatment-type bundle, it also stacks a confirmation screen on top of that list. The user
  * arrives as an extra and goes to AlarmsFragment, and the activity then handles that fragment's
  * back button. The confirmation fragment reports through dismiss, which pops it and, if alarms
- * were turned on, asks the kept list fragment to reload. The bundle check runs in init and again
- * in onNewIntent, so a notification tap works whether or not the activity already exists.
+ * were turned on, asks the kept list fragment to reload. The bundle check runs in init on a first
+ * start and again in onNewIntent, so a notification tap works whether or not the activity already
+ * exists. A treatment type has at most one confirmation open, and the last one tapped is on top.
  */
 package com.elsanex.MeasuringTool.ui.home.alarms;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elsanex.MeasuringTool.domain.model.User;
 import com.elsanex.MeasuringTool.ui.LayoutIds;
@@ -26,6 +33,15 @@
     private static final String EXTRA_USER = "EXTRA_USER";
     private static final String TREATMENT_TYPE_EXTRA_BUNDLE = "treatmentTypeBundle";
     private static final String TREATMENT_TYPE_EXTRA = "treatment_type_id";
+    private static final String STATE_OPEN_TREATMENT_TYPES = "openTreatmentTypes";
+
+    /**
+     * Treatment types of the stacked confirmations, lowest first. Closed ones may linger at the
+     * end until forgetClosedConfirmations runs.
+     */
+    private final ArrayList<Integer> openTreatmentTypeIds = new ArrayList<>();
+
+    private boolean recreated;
 
     User user;
 
@@ -40,6 +56,26 @@
         Intent intent = new Intent(context, AlarmsActivity.class);
         intent.putExtra(EXTRA_USER, user);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        // Done before super, because init may already run from there.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPEN_TREATMENT_TYPES);
+            if (savedIds != null)
+                openTreatmentTypeIds.addAll(savedIds);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_TREATMENT_TYPES, openTreatmentTypeIds);
     }
 
     @Override
@@ -59,8 +95,9 @@
 
         // The confirmation fragment is added over the whole content view, so it sits above the
         // alarm list rather than replacing it.
-        if (userClickedOnNotification(getIntent()))
-            addFragment(android.R.id.content, createAlarmConfirmationFragment(getIntent()));
+        // After recreation the launching intent is still here, but its tap was already handled.
+        if (!recreated && userClickedOnNotification(getIntent()))
+            openConfirmation(readTreatmentTypeId(getIntent()));
     }
 
     @Override
@@ -83,8 +120,10 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
-        if (userClickedOnNotification(intent))
-            addFragment(android.R.id.content, createAlarmConfirmationFragment(intent));
+        if (userClickedOnNotification(intent)) {
+            forgetClosedConfirmations();
+            openConfirmation(readTreatmentTypeId(intent));
+        }
     }
 
     private boolean userClickedOnNotification(Intent intent) {
@@ -95,14 +134,47 @@
         return treatmentTypeBundle != null;
     }
 
-    private AlarmConfirmationFragment createAlarmConfirmationFragment(Intent intent) {
+    private int readTreatmentTypeId(Intent intent) {
 
         Bundle treatmentTypeBundle = intent.getBundleExtra(TREATMENT_TYPE_EXTRA_BUNDLE);
         // Bundle.getInt returns 0 when the bundle has no value under this key, so a bundle without
-        // the id still produces a fragment for id 0.
-        int treatmentTypeId = treatmentTypeBundle.getInt(TREATMENT_TYPE_EXTRA);
-        AlarmConfirmationFragment fragment = AlarmConfirmationFragment.newInstance(treatmentTypeId);
+        // the id still opens a confirmation for id 0.
+        return treatmentTypeBundle.getInt(TREATMENT_TYPE_EXTRA);
+    }
 
-        return fragment;
+    private void openConfirmation(int treatmentTypeId) {
+
+        int position = openTreatmentTypeIds.indexOf(treatmentTypeId);
+        if (position < 0) {
+            openTreatmentTypeIds.add(treatmentTypeId);
+            addFragment(android.R.id.content, AlarmConfirmationFragment.newInstance(treatmentTypeId));
+            return;
+        }
+
+        List<Integer> tail = openTreatmentTypeIds.subList(position, openTreatmentTypeIds.size());
+        if (tail.size() == 1)
+            return;
+
+        // The tapped type is covered by others: take all of them off and stack them again with the
+        // tapped one last.
+        for (int i = 0; i < tail.size(); i++)
+            popBackStack();
+        Collections.rotate(tail, -1);
+        for (int openId : tail)
+            addFragment(android.R.id.content, AlarmConfirmationFragment.newInstance(openId));
+    }
+
+    private void forgetClosedConfirmations() {
+
+        getSupportFragmentManager().executePendingTransactions();
+        int openCount = 0;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlarmConfirmationFragment)
+                openCount++;
+        }
+
+        // Confirmations are closed from the top, so the surplus ids are the last ones.
+        while (openTreatmentTypeIds.size() > openCount)
+            openTreatmentTypeIds.remove(openTreatmentTypeIds.size() - 1);
     }
 }
